The exercise picker activity repeats itself wherever it talks to its caller. Four confirm methods each spell out the same routine for returning the chosen exercise ids. The names of the intent extras are retyped at every use, and the launch-mode selection sets the same defaults in more than one branch. A slip in any copy would silently break one way of closing the screen. Please have each of these rules stated once. Nothing a caller sees may change: result codes, extras, minimum selection sizes, the sound event and the mode chosen for each launch intent all stay the same.

The four confirm methods share one skeleton. Each asks `exerciseListFragment` for the chosen ids, compares the size with a threshold, posts `SoundEffectEvent.EXERCISE_ADDED`, builds an `Intent`, puts the ids under `selected_exercises`, sets a result and calls `finish()`. What really differs is small: the threshold, the result code, one optional extra, and what happens when too little is selected. Those differences are the part a reader needs, and today they have to be found by comparing near-identical blocks.

The differences are also easy to miss. `confirmSelection` tests `size() > 1` while the other three test `size() > 0`, so a single chosen id counts as a selection in three methods and not in the fourth. The comment in `confirmSelection` says that two or more ids are needed, so I treat this as intended and keep it. In the new form it is an explicit minimum of 2 against a minimum of 1.

The second repetition is in the extra names. `set_group_id` is typed twice while reading the launch intent and once more when writing a result. `index` is read and written in two methods, `selected_exercises` is written in four, and the filter and exclude keys are read from the intent and then typed again for the fragment arguments. A misspelt key does not fail to compile; it just makes the value absent on the other side. I want each name to exist once, as a private constant with exactly the text it has now.

The third is the mode selection in `onCreate`. Three branches each assign the local `exerciseMode` and copy it to the field, and the swap and add branches both repeat the same null filter and the same default exclude id. If I start from the add-mode values and let the other two branches override only what they change, the nesting drops a level and the field needs a single assignment after the branches.

That assignment can move safely because nothing inside the branches reads `this.exerciseMode`; they only write it. The fragment arguments built just afterwards use the local variable, which holds the same value as before. The order of the checks has to stay: `set_group_id` wins over `key_filter_exercise_type`, as the comment there already says.

For the confirm methods I considered one helper that does everything, including the cancelled result. That would be shorter, but it would blur a real difference. `confirmSelection` and `confirmSelectionWithIndex` call `setResult(0)` when the selection is too small, whereas `confirmSelectionForSetGroup` and `confirmSelectionNoIndex` set nothing and leave whatever result the activity already has. On Android that default is also cancelled, so the outcome is probably the same, but it stops being so if anything sets a result earlier. I would rather preserve the distinction than argue it away.

So the shared step becomes `setSelectionResult`, which takes a minimum count, a result code and the intent to fill, and returns whether it set a result. The two methods that echo the index are alike enough to share one more step, `finishWithIndexedSelection`, which puts the index in the intent, falls back to `setResult(0)` when the shared step returns false, and finishes. The other two call the shared step directly, ignore its answer and finish.

A small enum or a result object describing each way of closing the screen would also work, but for four methods with two or three varying values it adds more to read than it removes. Two private methods keep the overrides where the host interface expects them, with their existing comments still directly above the code they describe.

Take a launch intent with `index` set to 3 and one selected id, "a". Under the present lines `confirmSelection` finds `1 > 1` false and sets result 0 with no data. Under the new lines the size 1 is below the minimum 2, the shared step returns false, and result 0 is set again. With the same input `confirmSelectionWithIndex` finds `1 > 0` true today and returns 11 with `index` 3 and the list holding "a"; afterwards 1 is not below the minimum 1, so the same code, index and list come back. With no `index` in the launch intent, both versions echo -1.

For the mode, take an intent carrying `set_group_id` "g1" together with a filter type. Today the first branch runs, `setGroupId` becomes "g1", the mode is `SWAP_EXERCISE` and the filter stays null. Under the new lines the first branch still runs, the filter keeps its null starting value and the `else if` is never considered, so the fragment receives the same arguments.

One edge case deserves care. In transfer mode the exclude id comes straight from `getStringExtra` and is null when the extra is missing. With defaults set up front it would be tempting to keep the default when the extra is absent, but that would change what the fragment gets. The new branch assigns the result of `getStringExtra` unconditionally, so null still goes through, and the comment saying so stays.

There is one internal difference in ordering. The result intent is now created, and the index or set group id put into it, before the selection size is checked, so an empty selection builds an intent that is thrown away. That costs next to nothing and has no outward effect, since the intent only reaches the caller through `setResult`. The sound event is still posted only when the selection is large enough, and still before the result is set.

Other code depends on this class: a result contract reads `DEFAULT_RESULT_CODE`, a back callback calls `finish()`, and another activity launches the picker by class. None of that is touched, because the public constant keeps its name and value and everything I introduce is private. Callers elsewhere probably type the extra names themselves. Making the constants public so that they could share them would be a reasonable follow-up, but it widens the class's surface and is not needed to remove the repetition here.

Tests should pin the behaviour at the boundaries. For each confirm method, I would check zero, one and two selected ids, asserting the result code, the extras, whether the sound event is posted, and that the activity is finishing. For the launch side, four intents cover the branches: no extras, a set group id only, a filter without an exclude id, and both a set group id and a filter. The assertions would read the mode and the fragment arguments. Written against the present code, these checks should hold unchanged afterwards, which is the point of the work.

@@ -75,6 +75,16 @@
 public class AddExerciseActivity extends BaseActivity implements ExerciseSelectionHost, ComponentSource {
 
     public static final int DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED;
+    /**
+     * Names of the extras shared with the launching activity. The set group id and the index are
+     * read from the launch intent and echoed in the result. The filter and the exclude id are
+     * passed on to the fragment under the same names.
+     */
+    private static final String EXTRA_SET_GROUP_ID = "set_group_id";
+    private static final String EXTRA_FILTER_EXERCISE_TYPE = "key_filter_exercise_type";
+    private static final String EXTRA_EXCLUDE_EXERCISE_ID = "key_exclude_exercise_unique_id";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SELECTED_EXERCISES = "selected_exercises";
     /**
      * Volatile so that the first, unlocked null check in getComponentHolder cannot see a holder
      * that another thread has only partly constructed.
@@ -201,44 +211,34 @@
                                     MultiTypeDispatcher insetsListener = new MultiTypeDispatcher((byte) 6);
                                     ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, insetsListener);
                                     Intent intent = getIntent();
-                                    ExerciseMode exerciseMode;
-                                    String str;
-                                    ExerciseCategory equipment;
+                                    // Add mode is the default; the branches below override only
+                                    // what differs from it.
+                                    ExerciseMode exerciseMode = ExerciseMode.ADD_EXERCISE;
+                                    String str = "";
+                                    ExerciseCategory equipment = null;
                                     // set_group_id is checked first. An intent that carries both
                                     // it and key_filter_exercise_type opens in swap mode, and the
                                     // filter is ignored.
-                                    if (intent.hasExtra("set_group_id")) {
-                                        this.setGroupId = intent.getStringExtra("set_group_id");
+                                    if (intent.hasExtra(EXTRA_SET_GROUP_ID)) {
+                                        this.setGroupId = intent.getStringExtra(EXTRA_SET_GROUP_ID);
                                         exerciseMode = ExerciseMode.SWAP_EXERCISE;
-                                        this.exerciseMode = exerciseMode;
-                                        equipment = null;
-                                        str = "";
-                                    } else {
-                                        if (intent.hasExtra("key_filter_exercise_type")) {
-                                            ExerciseCategory filteredEquipment =
-                                                    (ExerciseCategory) intent.getSerializableExtra("key_filter_exercise_type");
-                                            // In transfer mode the exclude id comes from the extra
-                                            // and can be null if it is absent; the other two modes
-                                            // pass an empty string.
-                                            str = intent.getStringExtra("key_exclude_exercise_unique_id");
-                                            exerciseMode = ExerciseMode.TRANSFER_EXERCISE_DATA;
-                                            this.exerciseMode = exerciseMode;
-                                            equipment = filteredEquipment;
-                                        } else {
-                                            exerciseMode = ExerciseMode.ADD_EXERCISE;
-                                            this.exerciseMode = exerciseMode;
-                                            equipment = null;
-                                            str = "";
-                                        }
+                                    } else if (intent.hasExtra(EXTRA_FILTER_EXERCISE_TYPE)) {
+                                        exerciseMode = ExerciseMode.TRANSFER_EXERCISE_DATA;
+                                        equipment = (ExerciseCategory) intent.getSerializableExtra(EXTRA_FILTER_EXERCISE_TYPE);
+                                        // In transfer mode the exclude id comes from the extra
+                                        // and can be null if it is absent; the other two modes
+                                        // pass an empty string.
+                                        str = intent.getStringExtra(EXTRA_EXCLUDE_EXERCISE_ID);
                                     }
+                                    this.exerciseMode = exerciseMode;
                                     ExercisesFragment exercisesFragment = new ExercisesFragment();
                                     Bundle bundle2 = new Bundle();
                                     // The fragment receives the mode as its enum name, for example
                                     // ADD_EXERCISE, together with the filter, which is null
                                     // outside transfer mode.
                                     bundle2.putString("controller_state_name", exerciseMode.name());
-                                    bundle2.putSerializable("key_filter_exercise_type", equipment);
-                                    bundle2.putString("key_exclude_exercise_unique_id", str);
+                                    bundle2.putSerializable(EXTRA_FILTER_EXERCISE_TYPE, equipment);
+                                    bundle2.putString(EXTRA_EXCLUDE_EXERCISE_ID, str);
                                     exercisesFragment.setArguments(bundle2);
                                     this.exerciseListFragment = exercisesFragment;
                                     // Both floating buttons are handed to the fragment and hidden
@@ -389,64 +389,60 @@
         // Two or more selected ids return result 10, echoing the launcher's index or -1 if the
         // launcher sent none. One id or none returns result 0. The activity finishes in every
         // case.
-        ArrayList<String> exercises = this.exerciseListFragment.getExercises();
-        if (exercises.size() > 1) {
-            EventBus.getInstance().post(SoundEffectEvent.EXERCISE_ADDED);
-            Intent intent = new Intent();
-            intent.putExtra("index", getIntent().getIntExtra("index", -1));
-            intent.putStringArrayListExtra("selected_exercises", exercises);
-            setResult(10, intent);
-        } else {
-            setResult(0);
-        }
-        finish();
+        finishWithIndexedSelection(2, 10);
     }
 
     @Override
     public final void confirmSelectionWithIndex() {
         // Unlike confirmSelection, any non-empty selection returns result 11 with the ids and the
         // echoed index; an empty one returns 0.
-        ArrayList<String> exercises = this.exerciseListFragment.getExercises();
-        if (exercises.size() > 0) {
-            EventBus.getInstance().post(SoundEffectEvent.EXERCISE_ADDED);
-            Intent intent = new Intent();
-            intent.putExtra("index", getIntent().getIntExtra("index", -1));
-            intent.putStringArrayListExtra("selected_exercises", exercises);
-            setResult(11, intent);
-        } else {
-            setResult(0);
-        }
-        finish();
+        finishWithIndexedSelection(1, 11);
     }
 
     @Override
     public final void confirmSelectionForSetGroup() {
         // A non-empty selection returns RESULT_OK with the ids and the swap mode's set group id.
         // An empty one sets no result, so the caller gets the activity's default cancelled result.
-        ArrayList<String> exercises = this.exerciseListFragment.getExercises();
-        if (exercises.size() > 0) {
-            EventBus.getInstance().post(SoundEffectEvent.EXERCISE_ADDED);
-
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("selected_exercises", exercises);
-            intent.putExtra("set_group_id", this.setGroupId);
-            setResult(RESULT_OK, intent);
-        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SET_GROUP_ID, this.setGroupId);
+        setSelectionResult(1, RESULT_OK, result);
         finish();
     }
 
     @Override
     public final void confirmSelectionNoIndex() {
         // Same as confirmSelectionForSetGroup, but the result carries no set group id.
+        setSelectionResult(1, RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Finishes with the chosen ids and the launcher's index, or -1 if the launcher sent none. If
+     * fewer than minimumCount ids are chosen, the result is 0 and carries no data.
+     */
+    private void finishWithIndexedSelection(int minimumCount, int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, getIntent().getIntExtra(EXTRA_INDEX, -1));
+        if (!setSelectionResult(minimumCount, resultCode, result)) {
+            setResult(0);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the sound event, adds the chosen ids to the given intent and sets it as the result.
+     * If fewer than minimumCount ids are chosen, it does none of this and returns false, so the
+     * caller decides what an insufficient selection means.
+     */
+    private boolean setSelectionResult(int minimumCount, int resultCode, Intent result) {
         ArrayList<String> exercises = this.exerciseListFragment.getExercises();
-        if (exercises.size() > 0) {
-            EventBus.getInstance().post(SoundEffectEvent.EXERCISE_ADDED);
-
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("selected_exercises", exercises);
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        if (exercises.size() < minimumCount) {
+            return false;
+        }
+        EventBus.getInstance().post(SoundEffectEvent.EXERCISE_ADDED);
+        result.putStringArrayListExtra(EXTRA_SELECTED_EXERCISES, exercises);
+        setResult(resultCode, result);
+        return true;
     }
 
     @Override
